The compare method in CompositeComparator is much longer than what it does. Ids 0, 1, 4 and 5 each repeat the same call and cast, ids 2 and 3 repeat another block, and some branches return at once while others set a variable that is returned at the very end. A reader has to compare the copies to learn that they are equal, and a later fix could easily miss one. State each distinct behaviour once and make every branch finish the same way. Ordering, exceptions and the meaning of every id must stay exactly as they are.

The switch in compare has seven branches but only three behaviours. Ids 0, 1, 4 and 5 cast target to oq.e_2, invoke it with left and right, and take the int value of the Number that comes back. Ids 2 and 3 cast to Function2, pass it to vl.x_2.m with the text "$tmp0", invoke it and return the int value. Every other id treats target as an oq.c_2 array and walks it. The four oq.e_2 branches match character for character, and the two Function2 branches differ only in the local name, function2 against function22.

The way results leave the method adds to the noise. The oq.e_2 branches assign intValue and break, so the reader has to jump past the whole selector loop to find the return. The Function2 branches and the default return where they stand. The intValue variable exists only for the first style, so once those four ids share one returning branch, the variable and the trailing return have no purpose. The trailing return in fact has to go: when every branch returns and there is a default, the statement after the switch is unreachable and Java refuses to compile it.

I want to stack the case labels rather than renumber or drop any id. Callers construct this comparator with ids 0 and 1 for two singleton comparators and with 2 and 3 for lambdas used in sorting item lists, so those numbers have to keep their meaning. I know of no caller for 4 and 5, but there may well be one, and either id would fall into the default and fail on the array cast if its label went missing. Stacked labels keep all six ids explicit at no cost.

It is tempting to go further and fold the Function2 branch into the oq.e_2 one, since both end in the same invoke and intValue. I am leaving them apart. They cast to different types, and only ids 2 and 3 go through vl.x_2.m first, so merging them could change which exception a bad delegate produces. The comment on that branch says it returns its result directly, which stops being a distinction once every branch does so; I will reword it to mention only the check before the call.

The selector walk is the one branch with real logic, a loop with an early exit, and it sits inside a switch that otherwise just picks a call. I will move it to a private static method, compareBySelectors, taking the array and the two items, with the explanation about falling through to the next selector as its doc comment. The cast to oq.c_2[] stays at the call in the default branch, so a wrong delegate still fails with ClassCastException before anything else happens. The vl.x_2.m call with "$selectors" stays first in the method, ahead of the loop, so the order of checks is unchanged.

Take id 4 with a function that returns -2 for some pair. Today the branch stores -2 in intValue, breaks, and the last line returns -2; afterwards id 4 shares the branch with 0, 1 and 5 and returns -2 straight away. Take id 6 with two selectors, where xo.d_2.n gives 0 for the first pair of values and 1 for the second. Today the loop passes over the 0 and returns 1, and the new method does the same. With an empty array the loop body never runs and both forms return 0.

A test should pin the mapping from id to behaviour, since that is the only thing regrouping labels can break. I would run ids 0, 1, 4 and 5 with one oq.e_2 and ids 2 and 3 with one Function2, each returning a fixed non-zero number, and expect that number back. For the default I would cover a first selector that decides, a tie that the second one breaks, a complete tie, and an empty array. A delegate of the wrong type for each group should still raise ClassCastException on the first compare.

@@ -22,45 +22,38 @@
 
     @Override
     public final int compare(java.lang.Object left, java.lang.Object right) {
-        int intValue;
         int id = this.classId;
         java.lang.Object target = this.delegate;
         switch (id) {
             case 0:
-                intValue = ((java.lang.Number) ((oq.e_2) target).invoke(left, right)).intValue();
-                break;
             case 1:
-                intValue = ((java.lang.Number) ((oq.e_2) target).invoke(left, right)).intValue();
-                break;
+            case 4:
+            case 5:
+                return ((java.lang.Number) ((oq.e_2) target).invoke(left, right)).intValue();
             case 2:
-                // Ids 2 and 3 check the Function2 with vl.x_2.m and return its result directly.
+            case 3:
+                // Ids 2 and 3 check the Function2 with vl.x_2.m before calling it.
                 kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) target;
                 vl.x_2.m(function2, "$tmp0");
                 return ((java.lang.Number) function2.invoke(left, right)).intValue();
-            case 3:
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) target;
-                vl.x_2.m(function22, "$tmp0");
-                return ((java.lang.Number) function22.invoke(left, right)).intValue();
-            case 4:
-                intValue = ((java.lang.Number) ((oq.e_2) target).invoke(left, right)).intValue();
-                break;
-            case 5:
-                intValue = ((java.lang.Number) ((oq.e_2) target).invoke(left, right)).intValue();
-                break;
             default:
-                // For example, with selectors [a, b], equal a-values fall through to b, and equal
-                // b-values return 0. An empty array always returns 0.
-                oq.c_2[] selectors = (oq.c_2[]) target;
-                vl.x_2.m(selectors, "$selectors");
-                // The first selector whose values differ decides the order
-                for (oq.c_2 selector : selectors) {
-                    int compareValues = xo.d_2.n((java.lang.Comparable) selector.invoke(left), (java.lang.Comparable) selector.invoke(right));
-                    if (compareValues != 0) {
-                        return compareValues;
-                    }
-                }
-                return 0;
+                return compareBySelectors((oq.c_2[]) target, left, right);
         }
-        return intValue;
+    }
+
+    /**
+     * Compares by each selector in turn. For example, with selectors [a, b], equal a-values fall
+     * through to b, and equal b-values return 0. An empty array always returns 0.
+     */
+    private static int compareBySelectors(oq.c_2[] selectors, java.lang.Object left, java.lang.Object right) {
+        vl.x_2.m(selectors, "$selectors");
+        // The first selector whose values differ decides the order
+        for (oq.c_2 selector : selectors) {
+            int compareValues = xo.d_2.n((java.lang.Comparable) selector.invoke(left), (java.lang.Comparable) selector.invoke(right));
+            if (compareValues != 0) {
+                return compareValues;
+            }
+        }
+        return 0;
     }
 }
